Every result the request-list loader sends to the activity's handler is just the response body, or null. The handler cannot tell which page, tab or request type a reply answers. If the user switches tab or pages on while a call is in flight, a late reply cannot be recognised as stale. It also cannot tell a timeout from a server error, so the screen can only say "failed". Each result should carry the parameters that were actually sent and the reason for any failure. Existing handling of the body must keep working unchanged.

Today `run` reads `activity.pageIndex`, `activity.selectedTab` and `activity.isUserRequest` while building the form. It posts the form and sends a `Message` whose only payload is `msg.obj`. That is the body of an HTTP 200 reply, or null for any other status or an exception. The message carries nothing else. Whatever the handler knows about the request, it has to read back from the activity's fields when the message arrives. By then those fields may already describe a newer request.

The cause is the gap between the moment the parameters are read and the moment the reply is handled. Two requests for different tabs can overlap, since each call can take up to 5000 ms to connect and 5000 ms to read. The second reply is indistinguishable from the first. The null case hides three situations behind one value: no reply at all (timeout, no network), a reply with a non-200 status, and a 200 whose body could not be read.

I want the task to take one snapshot of page, tag and request type at the very start of `run`, as strings. The form should be built from that snapshot, so what is sent and what is reported can never differ. The same values then go into a `Bundle` attached with `msg.setData`. That bundle also holds the HTTP status code, or a sentinel of -1 when `client.execute` never returned. When an exception was caught, it also holds the exception's text. `msg.obj` stays exactly as it is, so a handler that only looks at `obj` behaves as before. The keys and the sentinel become package-level constants in the class. That way the activity, which lives in the same package and constructs the task with `new MyRequestPsLoadTask(this)`, can read them without string literals of its own.

One alternative is to put page and tab into `msg.arg1` and `msg.arg2`. That only fits integers, and I cannot be sure `pageIndex` and `selectedTab` are ints, because the code only ever turns them into strings with `+""`. It also leaves no room for the status or the error. Another alternative is to set `msg.what` to a failure code. The handler probably treats every message the same today, and `what` is 0 for all of them now. Giving failures a different `what` could change how an existing switch or check in the handler behaves. The data bundle is purely additive. A third option is to pass page and tab through the constructor. That would change the construction contract the activity relies on, and the header comment already promises that the fields are read when `run` starts. Snapshotting inside `run` keeps that promise.

Take an example. `pageIndex` is 2, `selectedTab` is 1, `isUserRequest` is true, and the server answers 200 with a JSON body. Today the message has `obj` set to that body and nothing more. With the new code, `obj` is the same body, and the bundle holds page "2", tag "1", request_type "1" and status 200, with no error key. Now take the same request timing out. Today `obj` is null and nothing else is set. Afterwards `obj` is still null, status is -1, and the error key holds something like the timeout exception's `toString()`. A 500 reply gives null `obj` and status 500 with no error key. So the handler can word the message differently for each case.

There is one edge case. `execute` can succeed with status 200 and then `EntityUtils.toString` can throw. In that case status stays 200 because it was stored before the read, `obj` is null, and the error key is present. The handler should treat "error present" as failure regardless of status, and the header comment should say that null `obj` still always means failure. Another edge case is that `uid` and `account_key` are not part of the snapshot. They identify the user, not the list being shown, so stale-reply detection does not need them. They must not be echoed into a message anyway.

Besides the body of `run`, a few other things have to change. The header comment must describe the new message contents. The `Bundle` import has to be added. The comment explaining that the boolean goes out as "1" or "0" moves to where that conversion now happens. The existing comment above the message still holds: a message is sent for failures as well as successes.

A test should pin several things down. Changing `pageIndex` on the activity after `run` has started must not change the page reported in the bundle. The form's "page", "tag" and "request_type" values must equal the bundle's. A non-200 reply must give null `obj` with that status and no error. An exception before any reply must give status -1 with an error string. A successful reply must leave `obj` byte-for-byte what it was before.

The protocol with the server does not change. The same five form fields go out with the same values and encoding. Only the message handed to the UI thread gains information, so nothing stored or served depends on this.

@@ -1,11 +1,17 @@
 /*
  * Fetches one page of the user's requests from the myrequestps_list API on a worker thread,
  * posting page, tab tag, request type and the stored credentials as a UTF-8 form. The body of an
- * HTTP 200 reply, or null for any other status or an exception, is sent to listHandler. pageIndex
- * and selectedTab are read when run starts, so they must already hold the page and tab wanted.
+ * HTTP 200 reply, or null for any other status or an exception, is sent to listHandler as msg.obj.
+ * pageIndex, selectedTab and isUserRequest are read once when run starts, so they must already
+ * hold the page, tab and type wanted. The values actually sent travel with the message in its data
+ * Bundle under KEY_PAGE, KEY_TAG and KEY_REQUEST_TYPE, together with KEY_STATUS (the HTTP status
+ * code, or STATUS_NO_RESPONSE when no reply arrived) and, after an exception, KEY_ERROR. The
+ * handler can then drop stale pages and tell a network failure from a server error. A null
+ * msg.obj still always means the load failed.
  */
 package com.obranix.mengbao.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.obranix.mengbao.util.AppUtils;
@@ -27,6 +33,15 @@
 
 class MyRequestPsLoadTask implements Runnable {
 
+	/** Data keys describing the request a result message answers. */
+	static final String KEY_PAGE = "page";
+	static final String KEY_TAG = "tag";
+	static final String KEY_REQUEST_TYPE = "request_type";
+	static final String KEY_STATUS = "status";
+	static final String KEY_ERROR = "error";
+	/** KEY_STATUS value when the request never produced an HTTP reply. */
+	static final int STATUS_NO_RESPONSE = -1;
+	
 	final MyRequestPsActivity activity;
 	MyRequestPsLoadTask(MyRequestPsActivity activity) {
 		this.activity = activity;
@@ -34,6 +49,13 @@
 	
 	@Override
 	public void run() {
+		// Snapshot what is requested, so the message reports exactly what was sent even if the
+		// activity moves to another page or tab while this call is in flight.
+		final String page = activity.pageIndex+"";
+		final String tag = activity.selectedTab+"";
+		// The boolean isUserRequest goes out as "1" or "0".
+		final String requestType = activity.isUserRequest?"1":"0";
+		
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
@@ -44,23 +66,26 @@
 		HttpPost request = new HttpPost(url);
 		
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-		params1.add(new BasicNameValuePair("page", activity.pageIndex+""));
-		params1.add(new BasicNameValuePair("tag", activity.selectedTab+""));
-		// The boolean isUserRequest goes out as "1" or "0".
-		params1.add(new BasicNameValuePair("request_type", (activity.isUserRequest?"1":"0")));
+		params1.add(new BasicNameValuePair("page", page));
+		params1.add(new BasicNameValuePair("tag", tag));
+		params1.add(new BasicNameValuePair("request_type", requestType));
 		params1.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
 		params1.add(new BasicNameValuePair("account_key", AppUtils.getConfig("account_key")));
 		String response = null;
+		int status = STATUS_NO_RESPONSE;
+		String error = null;
 		
 		try {
 			request.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
 			
 			HttpResponse httpResponse = client.execute(request);
-			if(httpResponse.getStatusLine().getStatusCode() == 200) {
+			status = httpResponse.getStatusLine().getStatusCode();
+			if(status == 200) {
 				response = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			error = e.toString();
 		} finally {
 			// Shuts this call's own connection manager even on failure.
 			client.getConnectionManager().shutdown();
@@ -70,6 +95,15 @@
 		// successes.
 		Message msg = new Message();
 		msg.obj = response;
+		Bundle data = new Bundle();
+		data.putString(KEY_PAGE, page);
+		data.putString(KEY_TAG, tag);
+		data.putString(KEY_REQUEST_TYPE, requestType);
+		data.putInt(KEY_STATUS, status);
+		if(error != null) {
+			data.putString(KEY_ERROR, error);
+		}
+		msg.setData(data);
 		activity.listHandler.sendMessage(msg);
 	}
 
